In services "5" and "6", tapping the check icon of a row that is already chosen does nothing. The only way to drop someone is to find their cell in the chosen grid and press delete, which is clumsy when the list is long.

Tapping a chosen row's icon should remove that person, with the same protection for the locked first entry that delete already gives. Preselected people should also show as chosen as soon as the list loads, not only once their row scrolls into view, and the incoming preselection should no longer be consumed while the user scrolls.

Today the row icon in multi-select mode only adds. The click listener checks `ischoose.isSelected()`, and when the icon is already selected the adding code is skipped. Removal exists only in the grid's delete listener. Its comment says so plainly: "Multi-select only adds: an icon that is already selected does nothing here". For a user this is a dead tap on a visible, checked control. A toggle is the obvious expectation.

Preselection marking also has a weakness. The rows of the server list are separate objects from the ones passed in through the intent. The code reconciles them lazily inside `getView`. For each bound row it scans `getAuntList`, compares auntids, checks `chooseAuntList.contains(...)`, sets the row chosen and removes the matched entry from `getAuntList`. The single-select `chooseAunt` works the same way: it is cleared the first time its row binds. Until a row is actually bound, its `Aunt` in `auntList` is not marked chosen, and the intent lists shrink as a side effect of scrolling. `auntList` is also consulted by auntid in the delete path, so state that depends on which rows happen to have been drawn is fragile. This matters all the more once the row icon has to decide between add and remove.

I want selection state computed in one place, by auntid, when the server list arrives. Once `auntList = result.getAuntList()` runs in `onSuccess`, I walk the new list once. Each entry is marked chosen if `chooseAuntList` holds an entry with the same auntid, or if it matches `chooseAunt`. The union keeps today's behaviour for both preselection extras, whichever service is active. `getView` then no longer touches `getAuntList` or `chooseAunt`. The existing `aunt.isChoose()` check further down in `getView` already sets the icon's selected state on every bind, so deleting the two reconciliation blocks loses nothing. `chooseAunt` now stays set after the first bind. That is harmless, because the single-select branch only acts on a tap when the icon is not selected.

For the toggle, I pull the add and remove work into small helpers next to the listeners, so the row icon and the grid's delete share one code path. The delete listener currently has two branches that are copies of each other and differ only by the `noChangeAunt` guard. Collapsing them into one remove routine that checks for the lock first removes that duplication and lets the row icon reuse the exact same rule. The lock is true when `flag != null` and the entry has the same auntid as `noChangeAunt`. In that case the same toast, "  该阿姨无法删除  ", is shown and nothing changes. One difference is that I also require `noChangeAunt` to be non-null. Today, with the flag extra set but no preselection, `noChangeAunt.getAuntid()` would throw on the first delete. With the new rule such an entry is simply removable.

Removal has to work by auntid rather than by object. When a preselected row is toggled off from the list, the `Aunt` in hand is the server object. The entry in `chooseAuntList` is the intent object, so `chooseAuntList.remove(aunt)` would quietly fail there. I locate the index by auntid and remove at that index. In the delete path the grid passes its own entry, so the result is the same as before.

After any change, the ok button, the empty hint and both adapters need updating. The delete code already does this inline: it disables ok and greys the text with `#BACEFC` when the list empties, enables it with white text otherwise, shows `noaunt` when empty, and refreshes both adapters. One shared routine does exactly that and also makes the grid visible and hides `noaunt` when the list is non-empty, which is what the add path did. The add path previously refreshed only `chooseAuntAdapter` and set the icon directly. Refreshing the list adapter as well re-binds the row, which picks up `isChoose()`, so the icon ends up in the same state. I deliberately leave `initViews` on its own inline code. `listViewAdapter` does not exist yet at that point, and in single-select mode `noaunt` must stay hidden even with an empty selection.

The multi-select test `serverid.equals("5") || serverid.equals("6")` appears in `initViews` and in the click listener. I give it a name, so both places read the same rule and the toggle branch stays short.

Here is an example in service "5". Say the intent preselects auntid 7 only, and the user taps the checked icon on row 7. Under the present lines nothing happens. Under the new lines, 7 leaves `chooseAuntList`, its row icon clears, ok is disabled with `#BACEFC` text, `noaunt` becomes visible and the grid cell disappears. Tapping the icon again adds the server object for 7 back, re-enables ok with white text and hides the hint. If the flag extra is set and 7 is `noChangeAunt`, the tap shows the "该阿姨无法删除" toast and leaves everything as it is, just as delete does.

A second example concerns preselection of 7 and 12, where 12 sits far down the server list. Under the present lines, `auntList`'s entry for 12 has `isChoose()` false until its row is bound, and `getAuntList` loses 7 as soon as row 7 is drawn. Under the new lines, both entries are marked chosen the moment the response is handled, and `getAuntList` keeps both items.

There are some edge cases. If the user deletes a preselected entry from the grid before the response arrives, it is no longer in `chooseAuntList`, so the sync does not mark it, which is correct. If they delete it afterwards, the by-auntid unmarking clears it in `auntList`, as before. Adding an entry whose auntid is already present does not create a duplicate, matching the old scan. I keep the `==` comparison on `getAuntid()` exactly as the file already uses it, so the matching semantics do not shift.

Callers are unaffected. ServeTwoActivity and ServeChooseDialog start this screen through an Intent. The extras read and the "aunt" and "auntList" results written stay the same in name, type and content. The request parameters and the `AuntResultBean` mapping are untouched.

Comments that the change makes false need mending: the class header that says the row icon adds, the field notes on `chooseAunt`, `noChangeAunt` and `getAuntList` that describe the scroll-time mutation and delete-only protection, the click-listener comment, and the delete comment.

A test should pin down several things. Toggling a selected row in service "5" or "6" removes it, and toggling again re-adds it without duplicates. The locked entry survives both the row icon and delete when the flag is set. Every entry of `auntList` whose auntid is preselected reports `isChoose()` true right after the response, whether or not it was ever bound. Scrolling no longer changes the size of the incoming preselection. The single-select path still returns "aunt" and finishes on a tap of an unselected row.

@@ -3,9 +3,10 @@
  * third ids, flag and any preselection from the intent; initViews reads serverid and getAuntList,
  * so it must run after that. initViews then posts to order/canBookAuntList and lists the returned
  * entries in a ListView, while chosen entries show in a two-column RecyclerView. Services "5" and
- * "6" allow many picks: the row icon adds an entry to chooseAuntList, the delete icon removes it,
- * and ok returns the list as "auntList". For every other service, tapping a row icon returns that
- * single entry as "aunt" and closes at once.
+ * "6" allow many picks: the row icon toggles an entry in and out of chooseAuntList, the delete
+ * icon removes it, and ok returns the list as "auntList". For every other service, tapping a row
+ * icon returns that single entry as "aunt" and closes at once. Rows are marked chosen by auntid
+ * as soon as the server list arrives.
  */
 package com.fenrotix.auntserver.view.Service;
 
@@ -56,8 +57,8 @@
 
 public class ChooseAuntActivity extends BaseActivity {
     /**
-     * Single-select preselection. getView clears it the first time its row binds, so the check
-     * mark is applied only once.
+     * Single-select preselection. The entry of the server list with the same auntid is marked
+     * chosen when the list arrives.
      */
     private Aunt chooseAunt; // 单选的阿姨
     /**
@@ -66,8 +67,8 @@
      */
     private List<Aunt> auntList, chooseAuntList;//阿姨数组信息
     /**
-     * First entry of the incoming preselection. When the flag extra is present, delete refuses to
-     * remove any entry with the same auntid.
+     * First entry of the incoming preselection. When the flag extra is present, neither the delete
+     * icon nor the row icon removes an entry with the same auntid.
      */
     private Aunt noChangeAunt;
     private ChooseAuntAdapter chooseAuntAdapter;
@@ -78,8 +79,8 @@
     public ListView aunt_lv; //服务人员列表
     private RecyclerView chooseaunt;
     /**
-     * Preselection from the intent. getView removes entries as their rows are matched, so this
-     * list shrinks while the user scrolls.
+     * Preselection from the intent. It is only read: its entries are copied into chooseAuntList
+     * when the screen opens, and the server list is matched against chooseAuntList instead.
      */
     private List<Aunt> getAuntList;
 
@@ -119,7 +120,7 @@
         chooseAuntList = new ArrayList<Aunt>();
         // Only services "5" and "6" keep ok and the empty-selection hint visible, because
         // single-select returns straight from the row tap.
-        if (!serverid.equals("5") && !serverid.equals("6")) {
+        if (!isMultiChoose()) {
             noaunt.setVisibility(View.GONE);
             ok.setVisibility(View.GONE);
         }
@@ -175,6 +176,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Services "5" and "6" allow many picks, every other service picks a single entry.
+     */
+    private boolean isMultiChoose() {
+        return serverid.equals("5") || serverid.equals("6");
+    }
+
+    /**
+     * Entries from the intent and from the server are separate objects, so selection is always
+     * matched by auntid.
+     */
+    private boolean isSameAunt(Aunt a, Aunt b) {
+        return a != null && b != null && a.getAuntid() == b.getAuntid();
+    }
+
+    /**
+     * Returns the position in chooseAuntList of the entry with the same auntid, or -1.
+     */
+    private int indexOfChosen(Aunt aunt) {
+        for (int i = 0; i < chooseAuntList.size(); i++) {
+            if (isSameAunt(chooseAuntList.get(i), aunt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With the flag set, the entry matching noChangeAunt may not be removed.
+     */
+    private boolean isLockedAunt(Aunt aunt) {
+        return flag != null && noChangeAunt != null && isSameAunt(aunt, noChangeAunt);
+    }
+
+    /**
+     * Sets the chosen mark on every entry of auntList with the same auntid.
+     */
+    private void markInAuntList(Aunt aunt, boolean choose) {
+        for (int i = 0; i < auntList.size(); i++) {
+            if (isSameAunt(aunt, auntList.get(i))) {
+                auntList.get(i).setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Marks each entry of a freshly loaded auntList as chosen when it is in chooseAuntList or
+     * matches the single-select preselection, so rows show the right state before they are bound.
+     */
+    private void syncChooseState() {
+        for (int i = 0; i < auntList.size(); i++) {
+            Aunt item = auntList.get(i);
+            item.setChoose(indexOfChosen(item) != -1 || isSameAunt(chooseAunt, item));
+        }
+    }
+
+    /**
+     * Updates ok, the empty hint and both lists after chooseAuntList has changed.
+     */
+    private void updateChosenViews() {
+        if (chooseAuntList.size() == 0) {
+            ok.setEnabled(false);
+            ((TextView) ok.getChildAt(0)).setTextColor(Color.parseColor("#BACEFC"));
+            noaunt.setVisibility(View.VISIBLE);
+        } else {
+            ok.setEnabled(true);
+            ((TextView) ok.getChildAt(0)).setTextColor(Color.WHITE);
+            chooseaunt.setVisibility(View.VISIBLE);
+            noaunt.setVisibility(View.GONE);
+        }
+        listViewAdapter.notifyDataSetChanged();
+        chooseAuntAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entry to chooseAuntList unless one with the same auntid is already there, and marks
+     * it chosen in auntList.
+     */
+    private void addChosenAunt(Aunt aunt) {
+        if (indexOfChosen(aunt) == -1) {
+            chooseAuntList.add(aunt);
+        }
+        aunt.setChoose(true);
+        markInAuntList(aunt, true);
+        updateChosenViews();
+    }
+
+    /**
+     * Removes the entry with the same auntid from chooseAuntList and unmarks it in auntList. A
+     * locked entry only shows a toast and stays.
+     */
+    private void removeChosenAunt(Aunt aunt) {
+        if (isLockedAunt(aunt)) {
+            Toast.makeText(ChooseAuntActivity.this, "  该阿姨无法删除  ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfChosen(aunt);
+        if (index != -1) {
+            chooseAuntList.remove(index);
+        }
+        aunt.setChoose(false);
+        markInAuntList(aunt, false);
+        updateChosenViews();
     }
 
     private static final String BASE_URL = "https://www.app.example/api/";
@@ -214,8 +320,10 @@
                         // getResult holds the JSON text, and Gson maps it into AuntResultBean.
                         AuntResultBean result = new Gson().fromJson(baseResult.getResult(), AuntResultBean.class);
                         // Reassigning the field is enough, because ListViewAdapter reads the outer
-                        // auntList on every call.
+                        // auntList on every call. The new entries are marked against the current
+                        // selection before the rows bind.
                         auntList = result.getAuntList();
+                        syncChooseState();
                         listViewAdapter.notifyDataSetChanged();
                     }
 
@@ -303,24 +411,6 @@
                 }
             });
 
-            // 判断选中的阿姨列表中有当前的阿姨 则吧当前的状态赋值为选中   相当于多选的判断 只有多选才会有选中状态
-            if (getAuntList != null && getAuntList.size() != 0) {
-                for (int z = 0; z < getAuntList.size(); z++) {
-                    if (getAuntList.get(z).getAuntid() == aunt.getAuntid() && chooseAuntList.contains(getAuntList.get(z))) {
-                        ischoose.setSelected(true);
-                        aunt.setChoose(true);
-                        getAuntList.remove(z);
-                    }
-                }
-            }
-
-            // 单选
-            if (chooseAunt != null && chooseAunt.getAuntid() == aunt.getAuntid()) {
-                aunt.setChoose(true);
-                ischoose.setSelected(true);
-                chooseAunt = null;
-            }
-
 
             // 阿姨距离
             lvViewHolder.distance.setTextColor(Color.BLACK);
@@ -389,27 +479,14 @@
             ischoose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select only adds: an icon that is already selected does nothing here,
-                    // and removal happens only through the delete icon in the chosen grid. The
-                    // auntid scan stops the same entry from being added twice.
-                    if (serverid.equals("5") || serverid.equals("6")) { // 服务5和6可多选   其他服务都为单选
-                        noaunt.setVisibility(View.GONE);
-                        chooseaunt.setVisibility(View.VISIBLE);
-                        boolean b = false;
-                        if (!ischoose.isSelected()) {
-                            for (int z = 0; z < chooseAuntList.size(); z++) {
-                                if (chooseAuntList.get(z).getAuntid() == aunt.getAuntid()) {
-                                    b = true;
-                                }
-                            }
-                            if (!b) {
-                                aunt.setChoose(true);
-                                ischoose.setSelected(true);
-                                chooseAuntList.add(aunt);
-                                ok.setEnabled(true);
-                                ((TextView) ok.getChildAt(0)).setTextColor(Color.WHITE);
-                                chooseAuntAdapter.notifyDataSetChanged();
-                            }
+                    // Multi-select toggles: a selected icon removes the entry, with the same lock
+                    // as the delete icon, and an unselected one adds it. Entries are matched by
+                    // auntid, so the same entry is never added twice.
+                    if (isMultiChoose()) { // 服务5和6可多选   其他服务都为单选
+                        if (ischoose.isSelected()) {
+                            removeChosenAunt(aunt);
+                        } else {
+                            addChosenAunt(aunt);
                         }
                     } else {
                         // Single-select returns the tapped entry and closes, unless its icon is
@@ -471,56 +548,10 @@
             chooseAuntVH.del.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the flag set, the entry matching noChangeAunt is protected. Otherwise
-                    // both branches do the same work: remove the entry, update ok, unmark it in
-                    // auntList, and refresh both lists.
-                    if (flag != null) {
-                        if (aunt.getAuntid() == noChangeAunt.getAuntid()) {
-                            Toast.makeText(ChooseAuntActivity.this, "  该阿姨无法删除  ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            chooseAuntList.remove(aunt);
-                            if (chooseAuntList.size() == 0) {
-                                ok.setEnabled(false);
-                                ((TextView) ok.getChildAt(0)).setTextColor(Color.parseColor("#BACEFC"));
-                            } else {
-                                ok.setEnabled(true);
-                                ((TextView) ok.getChildAt(0)).setTextColor(Color.WHITE);
-                            }
-                            // The entry is unmarked by auntid, because the server list holds
-                            // objects separate from those in chooseAuntList.
-                            for (int i = 0; i < auntList.size(); i++) {
-                                if (aunt.getAuntid() == auntList.get(i).getAuntid()) {
-                                    auntList.get(i).setChoose(false);
-                                }
-                            }
-                            if (chooseAuntList.size() == 0) {
-                                noaunt.setVisibility(View.VISIBLE);
-                            }
-                            // Both adapters are refreshed, so the row icon clears and the grid
-                            // cell disappears.
-                            listViewAdapter.notifyDataSetChanged();
-                            chooseAuntAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        chooseAuntList.remove(aunt);
-                        if (chooseAuntList.size() == 0) {
-                            ok.setEnabled(false);
-                            ((TextView) ok.getChildAt(0)).setTextColor(Color.parseColor("#BACEFC"));
-                        } else {
-                            ok.setEnabled(true);
-                            ((TextView) ok.getChildAt(0)).setTextColor(Color.WHITE);
-                        }
-                        for (int i = 0; i < auntList.size(); i++) {
-                            if (aunt.getAuntid() == auntList.get(i).getAuntid()) {
-                                auntList.get(i).setChoose(false);
-                            }
-                        }
-                        if (chooseAuntList.size() == 0) {
-                            noaunt.setVisibility(View.VISIBLE);
-                        }
-                        listViewAdapter.notifyDataSetChanged();
-                        chooseAuntAdapter.notifyDataSetChanged();
-                    }
+                    // Shares the row icon's removal: the locked entry only shows a toast, any
+                    // other entry is removed, unmarked by auntid in auntList, and both lists are
+                    // refreshed, so the row icon clears and the grid cell disappears.
+                    removeChosenAunt(aunt);
                 }
             });
         }
